The only way to replay the captured TextLinkButton call today is the generic two-argument invoke. It insists on a non-null Integer as its second argument, and that value is never used. Code that already holds a Composer has to box a throwaway number just to re-run the button, and it gets back an Object it must ignore. The flag word that reaches TextLinkButton is worked out inline and cannot be checked on its own. I want a typed way to replay the call with only a Composer, and a way to read the flag word that will be forwarded. The existing Function2 behaviour must stay exactly as it is.

StyledTextComposable captures twelve of the thirteen arguments of one ButtonComposables.TextLinkButton call and replays them whenever its Function2 invoke runs. That invoke casts the first argument to a Composer. It calls getClass on the second argument cast to Integer, so a null or a non-Integer throws. It computes ej.a_2.e0(this.changedFlags | 1), copies a few fields into locals, calls TextLinkButton and returns Unit.INSTANCE. Apart from that check, the second argument plays no part in the call.

This shape suits the Kotlin function contract, but it is awkward for anyone outside it. A caller that has a Composer and wants the button drawn again must write something like invoke(composer, 0) and discard the Unit. The adjusted flag word lives only inside the method body, so nobody can ask what it will be without running the composable. That is the value that decides how TextLinkButton treats its parameters on the replay, so it is the thing worth pinning down. Both problems come from the same cause: the whole replay logic sits inside the untyped entry point.

My plan is to move the replay into a typed method, invoke(Composer), that calls TextLinkButton with the captured fields and the given Composer. The flag computation moves into its own small public method, forwardedChangedFlags, which returns ej.a_2.e0(this.changedFlags | 1). The Function2 invoke keeps its cast, keeps the getClass check on the second argument, delegates to invoke(Composer) and still returns Unit.INSTANCE. The order stays as it is today. The cast and the Integer check run first, then the flag word is computed while the call's arguments are evaluated, then TextLinkButton runs. A caller of the old entry point cannot tell the difference.

I also considered making the Function2 invoke tolerant of a null or missing second argument. I rejected that because it would change which inputs throw, and the task asks to keep that behaviour. I also considered caching the result of e0 in a field computed in the constructor. That would change when e0 runs, from on every replay to once at construction, and I cannot be sure e0 has no side effects that matter. So forwardedChangedFlags recomputes on every call, exactly as invoke does now.

The overload is safe in Java. The new invoke takes one parameter and the Function2 override takes two, so there is no clash and no ambiguity. Kotlin callers that treat the object as a Function2 keep resolving to the two-argument method. No field, constructor parameter or existing method signature changes, so code that builds this object or reads its public fields is unaffected.

Take changedFlags = 6. Today invoke passes ej.a_2.e0(7) as the changed word, and after the change forwardedChangedFlags() returns ej.a_2.e0(7) and that same value reaches TextLinkButton. With changedFlags = 1 the OR leaves 1, so both paths pass ej.a_2.e0(1). A call of invoke(composer, null) still fails at getClass before anything is drawn. A call of invoke(composer, 0) still draws the button and returns Unit.INSTANCE. The new invoke(composer) draws the same button with no second argument at all. defaultFlags is still forwarded unchanged as the final argument, so its Javadoc stays correct.

The comments need small updates. The class header should mention the typed replay path. The changedFlags field should point to where its adjusted form can be read. The existing note that only the Composer is used, and that the result never depends on TextLinkButton, stays true for the Function2 entry point.

A test should check that forwardedChangedFlags equals ej.a_2.e0(changedFlags | 1) for a few values, including one with bit 0 already set. It should check that the Function2 invoke still throws for a null second argument and returns Unit.INSTANCE for an Integer. It should also check that both entry points pass identical arguments to TextLinkButton for the same captured state.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one ButtonComposables.TextLinkButton call and repeats it on each
  * invoke with the given Composer; unlike BorderedTextComposable it stores no border, line limit or
- * extra modifier, but keeps a defaultFlags word.
+ * extra modifier, but keeps a defaultFlags word. The replay can also be run through the typed
+ * invoke(Composer), which needs no boxed flag argument, and the flag word it forwards can be read
+ * through forwardedChangedFlags().
  */
 package com.telneto.bread.common.composables.layout;
 
@@ -28,6 +30,9 @@
   public final Function0 onClick;
   public final boolean enabled;
   public final boolean selected;
+  /**
+   * Captured as given; the word actually handed to TextLinkButton is forwardedChangedFlags().
+   */
   public final int changedFlags;
   /**
    * Forwarded unchanged as the final argument, after the adjusted changedFlags.
@@ -55,14 +60,28 @@
     // Composer is used.
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
     ((Integer) obj1).getClass();
-    // The flag word passed on is changedFlags ORed with 1 and run through ej.a_2.e0.
-    int e0 = ej.a_2.e0(this.changedFlags | 1);
+    // invoke returns Unit.INSTANCE after the call, so its result never depends on TextLinkButton.
+    invoke(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured TextLinkButton call with the given Composer. Unlike the Function2 entry
+   * point it takes no flag argument, since that argument is never used.
+   */
+  public final void invoke(androidx.compose.runtime.Composer composer) {
     androidx.compose.ui.w_2 modifier = this.modifier;
     String text = this.text;
     boolean z = this.enabled;
     boolean z2 = this.selected;
-    // invoke returns Unit.INSTANCE after the call, so its result never depends on TextLinkButton.
-    ButtonComposables.TextLinkButton(modifier, text, this.fontWeight, this.fontSize, this.padding, this.fontFamily, this.style, this.onClick, z, z2, composer, e0, this.defaultFlags);
-    return Unit.INSTANCE;
+    ButtonComposables.TextLinkButton(modifier, text, this.fontWeight, this.fontSize, this.padding, this.fontFamily, this.style, this.onClick, z, z2, composer, forwardedChangedFlags(), this.defaultFlags);
+  }
+
+  /**
+   * The flag word passed on to TextLinkButton: changedFlags ORed with 1 and run through
+   * ej.a_2.e0. It is recomputed on every call, once per replay.
+   */
+  public final int forwardedChangedFlags() {
+    return ej.a_2.e0(this.changedFlags | 1);
   }
 }
